The followed-anchors list loses its place while paging. After a refresh fails, the next load-more throws away the rows on screen and shows the first page again. When two refreshes overlap, or a refresh overlaps a load-more, a whole page can be skipped. An anchor that slides onto the next page between requests is listed twice, and load-more keeps asking for pages long after the list has ended. Scrolling should always continue from the rows on screen, list no anchor again when a page is added, and stop at the end until a refresh brings rows. Otherwise users miss streams they follow.

The paging state of this fragment is two fields, items and pager, and the trouble is that they do not move together. getFollowingAnchors(true) sets pager to 0 as soon as the request starts, while items keeps the old list until a response arrives. Between those two moments the counter describes a list that is not on screen. onSuccess then reads the shared pager instead of the page that was actually requested, so any other request in that window can change what a response means.

The simplest failure needs no overlap at all. Suppose two full pages are loaded, so there are 20 rows and pager is 2. The user pulls to refresh and the request fails. The rows stay, because items is assigned only in onSuccess, but pager is now 0. The next load-more asks for page 0, and its response takes the `pager == 0` branch, which starts from an empty Items. The list drops from 20 rows to 10 and pager becomes 1, just when the user was trying to see more.

Two overlapping refreshes go wrong differently. The loading layout and the pull-to-refresh layout both start refreshes, so this can probably happen when a tab is selected during the first load. Both requests ask for page 0, and each success runs pager++. The list holds page 0 but pager is 2, so the next load-more asks for page 2 and the ten anchors of page 1 never appear.

A refresh that overtakes a load-more has the same effect. Take a load-more for page 2 that is still running when a refresh completes. The list is now page 0 and pager is 1, then the late response appends page 2 to it and raises pager to 2. Page 1 is skipped, and page 2 is requested again afterwards. If the late response arrives before the refresh instead, pager is 0 and the list briefly consists of page 2 alone.

The first step is to stop touching pager when a request starts. I fix the page in a local value, 0 for a refresh and pager otherwise, and write pager only when a response is accepted. A refresh sets it to 1 and an appended page sets it to page + 1. In the failed-refresh example pager stays 2, load-more asks for page 2, and a full page of new anchors gives 30 rows with pager at 3. Two overlapping refreshes both leave pager at 1, whichever finishes last.

That alone does not catch a load-more whose list has been replaced while it was running. I considered a request counter, but the existing code already offers a marker: an accepted response always stores a new Items object and never adds to the old one in place. A load-more can therefore remember the items reference it started from and check with `===` that it is still current. If it is not, the page belongs to an older list, so I ignore its rows and only close the load-more indicator.

Cancelling the running load-more when a refresh starts is the other obvious option. I prefer not to, because the refresh may fail, and then the cancelled page would have been perfectly good for the list still on screen. With the identity check, a page that arrives before the refresh completes is still appended, and the refresh replaces everything when it succeeds. It also avoids having to keep a disposable beside the AutoDispose scope.

Duplicates come from paging by index over a list that changes. If an anchor starts streaming after page 0 was fetched, the tenth row can slide to the top of page 1. Today `newItems.addAll(t)` takes the page as it is, so with ten rows on screen and a full page 1 that repeats one of them, the result is 20 rows with one anchor twice. I will leave out rows whose mid is already in the list, which gives 19 rows. The existing diff matches rows by mid too, so both places agree on what the same anchor is.

The filter applies only when a page is added to an existing list. A refresh keeps the rows exactly as the response delivers them, so its result does not change. When a repeated anchor arrives, the row already on screen keeps its position and its data until the next refresh, because moving a row while the user scrolls would be more confusing than slightly old data. The opposite drift, where an anchor leaves and another slides up past the page boundary, still needs a refresh, since nothing in the response reveals it.

For the end of the list I have to decide what counts as the end. A page with fewer than 10 rows is tempting, because 10 is the size the request asks for. But if the server drops some anchors after it has cut the page, a short page would not be the last one, and stopping there would hide streams. An empty page is the safer sign, and it costs one extra request at most. The check has to use the page as received, not the filtered rows: a page made up only of repeats still advances pager and leaves load-more on.

When the end is reached I switch load-more off with setEnableLoadMore(false) on the SmartRefreshLayout. The library also has a no-more-data state, but how that looks and behaves depends on the footer, whereas disabling the gesture does not. Every successful refresh sets the flag again, to true if its page has rows and to false if it is empty. One thing to check is that the layout does not deliberately turn load-more off, because a refresh with rows will now turn it on.

The ordering needs some care. Whether the page is current has to be worked out before items is reassigned, or an accepted page would look outdated to its own later check. I also keep the present sequence of updating the rows first and closing the indicator with finishLoadMore(0) afterwards, and only then disable load-more if the page was empty. A late empty page for a replaced list must not switch load-more off for the fresh list, and the same identity check covers that.

The two kinds of response now differ enough that I split them into showFirstPage and appendPage. The handling of the loading layout and the empty view stays in the refresh branch as it is. The comments on items, pager and the file as a whole describe the old reset, so they have to change too, and the one on resetUIState should say that a failure leaves pager alone. From the outside nothing moves: the home pager adapter still creates the fragment with no arguments and calls setGoHotClickListener on it.

A test should use a fake service that controls the order of responses and records the page requested. It should pin down that a failed refresh on 20 rows is followed by a request for page 2 and not page 0, and that two overlapping refreshes are followed by a request for page 1. It should also cover a load-more that returns after a refresh and leaves the rows unchanged, a repeated mid that appears once, and an empty page that disables load-more until a refresh with rows enables it again.

@@ -3,10 +3,13 @@
  * covering the first load and the empty result. The list layout, item binder, spacing and
  * empty-view styling all branch on ThemeConfig's theme type, which is read fresh each time it is
  * needed. Pull-to-refresh, the loading layout's load callback and tab selection all reach
- * getFollowingAnchors(true), which resets the page counter; load-more calls it with false to fetch
- * the next page. Each successful response builds a new Items list, stores it in items and passes
- * it to setItems, which diffs it against the adapter's current list. Failures go to resetUIState,
- * which only changes the loading layout when nothing has been shown yet.
+ * getFollowingAnchors(true), which asks for page 0; load-more calls it with false to fetch the next
+ * page. The page counter moves only on success. A refresh replaces the list through showFirstPage,
+ * while appendPage adds a page to it, leaving out anchors already listed and ignoring a page that
+ * was requested for a list since replaced. An empty page ends the list and switches load-more off
+ * until a refresh brings rows again. Both functions build a new Items list, store it in items and
+ * pass it to setItems, which diffs it against the adapter's current list. Failures go to
+ * resetUIState, which only changes the loading layout when nothing has been shown yet.
  */
 package com.lormedex.feizao.fragments
 
@@ -58,14 +61,17 @@
      */
     private lateinit var adapter: MultiTypeAdapter
     /**
-     * Last list handed to the adapter, and null until the first successful response. Each success
-     * replaces it with a new Items object instead of adding to it in place.
+     * Last list handed to the adapter, and null until the first successful response. It is always
+     * replaced by a new Items object and never added to in place, so a load-more can tell by
+     * identity whether the list it was requested for is still the current one.
      */
     private var items: Items? = null
     /**
-     * Page index sent with the next request. It is reset to 0 by a refresh and increased only
-     * after a success, so pager above 0 implies items is non-null. Example: a refresh asks for
-     * page 0 and leaves pager at 1; the next load-more asks for page 1 and leaves it at 2.
+     * Page index sent with the next load-more; a refresh always asks for page 0. It changes only
+     * together with items, so pager above 0 implies items is non-null. A failed request, an empty
+     * load-more page and a page for a list since replaced all leave it alone. Example: a refresh
+     * asks for page 0 and leaves pager at 1; the next load-more asks for page 1 and leaves it at 2.
+     * If a refresh fails after that, pager is still 2 and load-more goes on with page 2.
      */
     private var pager = 0
 
@@ -130,7 +136,8 @@
 
     override fun setEventsListeners() {
         // Refresh always restarts from page 0, while load-more appends the next page to what is
-        // already shown.
+        // already shown. Load-more is switched off once a page comes back empty, and a refresh
+        // that returns rows switches it on again.
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableRefresh(true)
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
             .setOnRefreshListener(object : OnRefreshListener {
@@ -168,13 +175,15 @@
     }
 
     private fun getFollowingAnchors(isRefresh: Boolean) {
-        if (isRefresh) {
-            pager = 0
-        }
-        // Requests 10 anchors for the current pager. Work runs on the io scheduler and results
-        // return on the ui scheduler, and the subscription is disposed at ON_PAUSE, so a response
-        // arriving after a pause is never handled.
-        ApiService.getInstance().getAnchors(pager, null, 10, 0)
+        // Both values are fixed when the request starts, because another request may change pager
+        // and items before this one is answered. pager itself is left alone until a success, so a
+        // failed refresh does not lose the position in the list on screen.
+        val page = if (isRefresh) 0 else pager
+        val base = items
+        // Requests 10 anchors for page. Work runs on the io scheduler and results return on the ui
+        // scheduler, and the subscription is disposed at ON_PAUSE, so a response arriving after a
+        // pause is never handled.
+        ApiService.getInstance().getAnchors(page, null, 10, 0)
             .subscribeOn(AppSchedulers.io)
             .observeOn(AppSchedulers.ui)
             .doOnError {
@@ -192,22 +201,8 @@
             )
             .subscribe(object : ApiObserver<List<AnchorBean>>() {
                 override fun onSuccess(t: List<AnchorBean>) {
-                    // A refresh, or any response while pager is still 0, starts a fresh list;
-                    // otherwise the current items are copied and the page is appended. Copying
-                    // leaves the previous list as it was for the diff.
-                    val newItems =
-                        if (isRefresh || pager == 0) {
-                            Items()
-                        } else {
-                            Items(this@FollowingAnchorsFragment.items!!)
-                        }
-                    newItems.addAll(t)
-                    // Advanced only on success, so a failed load-more asks for the same page again
-                    // next time.
-                    pager++
-                    this@FollowingAnchorsFragment.items = newItems
-                    setItems(this@FollowingAnchorsFragment.items!!)
                     if (isRefresh) {
+                        showFirstPage(t)
                         // Only a refresh updates the loading layout: state 3 when the list has
                         // entries, state 1 when it is empty. Load-more never changes it.
                         requireView().findViewById<SuperLoadingLayout>(R.id.loadingPager).setStatus(
@@ -265,10 +260,14 @@
                         }
 
                         // The indicator that is closed matches the call that started the request;
-                        // load-more is closed with a zero delay.
+                        // appendPage closes the one for load-more.
                         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                        // The new list may have further pages even if the old one had ended. An
+                        // empty first page is the end already.
+                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+                            .setEnableLoadMore(t.isNotEmpty())
                     } else {
-                        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
+                        appendPage(t, page, base)
                     }
                 }
             })
@@ -276,7 +275,8 @@
 
     /**
      * An error with no items at all, or only an empty list, switches the loading layout to state 2;
-     * a non-empty list keeps what is shown.
+     * a non-empty list keeps what is shown. pager is not touched, so the next load-more continues
+     * below the rows on screen even when it was a refresh that failed.
      */
     private fun resetUIState(isRefresh: Boolean) {
         // Example: a load-more that fails after two full pages leaves 20 rows on screen and only
@@ -305,6 +305,47 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
     }
 
+    /**
+     * Replaces the list with the first page delivered by a refresh. The next load-more asks for
+     * page 1, however many refreshes were running at the same time.
+     */
+    private fun showFirstPage(firstPage: List<AnchorBean>) {
+        val newItems = Items()
+        newItems.addAll(firstPage)
+        items = newItems
+        pager = 1
+        setItems(newItems)
+    }
+
+    /**
+     * Handles the answer to a load-more that asked for page while base was the current list. The
+     * rows are used only if base is still current; otherwise a refresh has replaced the list and
+     * appending them could leave a gap.
+     */
+    private fun appendPage(nextPage: List<AnchorBean>, page: Int, base: Items?) {
+        // Worked out before items is reassigned below, since it is needed again afterwards.
+        val isCurrent = items === base
+        if (isCurrent && nextPage.isNotEmpty()) {
+            // Copying leaves the previous list as it was for the diff.
+            val newItems = if (base == null) Items() else Items(base)
+            // The followed anchors can shift between two requests, so a page may repeat anchors
+            // that are already listed. Those keep their present row.
+            val shownMids = newItems.map { (it as AnchorBean).mid }.toHashSet()
+            newItems.addAll(nextPage.filterNot { it.mid in shownMids })
+            items = newItems
+            // Advanced even if every row was a repeat, so the next load-more gets past this page.
+            pager = page + 1
+            setItems(newItems)
+        }
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout)
+        // Closed with a zero delay, also when the page was ignored.
+        refreshLayout.finishLoadMore(0)
+        // Only an empty page counts as the end; a short one may still be followed by others.
+        if (isCurrent && nextPage.isEmpty()) {
+            refreshLayout.setEnableLoadMore(false)
+        }
+    }
+
     private fun setItems(newItems: Items) {
         // Compares the adapter's current list with newItems; both hold only AnchorBean, so the
         // casts hold.
